Each strategy card lists up to two pool stocks with the day they were picked or are expected to be picked, always as a bare date such as 03月15日. Someone skimming the carousel has to recall today's date to notice that a stock was picked today or is due tomorrow, which is the most timely thing on the card. Please have those rows say 今日 or 昨日 for actual picks and 今日 or 明日 for expected ones, judged by the mainland calendar day wherever the phone is. All other dates, and the 入选 / 预计入选 endings, should read as they do now.

The text in question comes from getTimeText. It looks at the buy time of a pool entry, and if that is empty or "00-00" it falls back to the expected buy time. In both cases it swaps the dash for 月, appends 日 and then adds either "  入选" or "  预计入选". Nothing in it knows what day it is, so a stock picked this morning and one picked three weeks ago get exactly the same treatment.

That is a gap for a card people flick past. The two endings already separate what has happened from what is expected, but the reader still has to do the date arithmetic. A word for the nearest days closes that gap without needing any new view, because it sits in the same text the row already displays.

Take a day that is 15 March in the mainland. An entry with buy time "03-15" gives "03月15日  入选" at present; I want "今日  入选". An entry with buy time "00-00" and expected time "03-16" gives "03月16日  预计入选" at present; I want "明日  预计入选". An entry bought on "02-20" gives "02月20日  入选" before and after.

The two branches should not share one set of words. A completed pick can sensibly be today or yesterday, and an expected one can sensibly be today or tomorrow. If I matched all three words in both branches, a stale expectation would read "昨日  预计入选", and a buy time dated ahead would read "明日  入选", which sounds contradictory. So each branch passes the one neighbouring day that makes sense for it, as an offset of -1 or 1 with its word, and anything else falls through to the plain date.

The comparison itself can stay with strings. The existing comment on getTimeText gives the shape as "MM-DD", so I format today and the neighbouring day the same way and test for equality. Parsing the incoming value into a date would force me to pick a year for it and to decide what to do when parsing fails. With equality, a value in some unexpected shape simply does not match and goes through the same replace as it does today.

Year and month boundaries are where hand-made day arithmetic goes wrong, so I let Calendar do the shift on a copy. On 1 January the day before formats as "12-31", so a pick from New Year's Eve reads 昨日. On 28 February the next day is "02-29" or "03-01" depending on the year, and Calendar knows which. The copy matters because the same Calendar is used again for the second row.

Whose today it is also matters. The dates probably come from the server as mainland market days, so a phone in another zone could be a day off if I used its default zone. I fix the zone at GMT+08:00. The mainland keeps no daylight saving time, so a fixed offset is sufficient. I also format with Locale.US, since a default locale with its own digits could produce a string that never equals the ASCII one in the model.

The day should be read once per card and handed to both rows. If each row asked for the current time by itself, a bind that straddles midnight could call the same date 今日 in row one and 昨日 in row two. Taking it just before the pool section of onBind costs one Calendar per card and removes that case. It also means the label code receives its day from outside and does not depend on the clock.

With the day as an extra argument, the three places that set a name and a time would each grow in the same way. I fold that pair into a small bindPoolRow method in the card, which takes the two text views, the entry and the day. The one-entry branch calls it for row one, and the last branch calls it for both rows. The visibility calls around them are left as they are, so which rows, label and divider appear does not change.

There are two limits I accept. The model's date has no year, so a pick made exactly one year ago would read 今日. The present text has the same ambiguity, since it prints only month and day, and the data offers nothing to settle it. The other is that a word is only right for the day on which the card is bound. A card left on screen past midnight keeps 今日 until it is bound again, whereas a bare date never ages. The page probably refreshes its quotes often enough for that to be harmless, but this should be checked on the hosting page.

I considered scheduling a refresh at midnight or recomputing whenever a card is attached. Either would bring timers or listeners into a view holder for a very small window, mostly outside trading hours. The plain rebind is enough for a first version, and a host that needs more can bind again.

The fallback keeps its current behaviour in the odd cases too. When both times are "00-00", the expected branch still yields "00月00日  预计入选", because no real day formats to "00-00". A null expected time still fails at replace as it does now, since the equality tests tolerate null and the replace does not. I am leaving both alone, because they concern bad data and not the wording of near days.

Callers should notice nothing except the new words. getTimeText is private, so its extra parameter affects only this class. LinkDetailActivity compares the simple name of StrategyVH with a from value, and the class keeps its name, so that check is unaffected.

A test should aim at the date wording with a fixed day, which is why getDayText is static and package-private. With 15 March as today, "03-15" must give 今日 for both offsets, "03-14" must give 昨日 with offset -1 but 03月14日 with offset 1, and "03-16" must do the reverse with 明日. With 1 January as today, "12-31" and offset -1 must give 昨日. One further case should call it twice with the same Calendar and expect the same answer, which pins that the shift never leaks into the caller's day.

@@ -3,7 +3,8 @@
  * opens a web page through the shared navigator. onBind copies the first four models into
  * dataList, creates the CoverAdapter once, and then refreshes it. The adapter reads dataList on
  * demand to size itself and to bind each inner CardVH. Each CardVH fills in the title, return, up
- * to two tags and up to two pool rows. A click on a card opens that strategy's detail page, using
+ * to two tags and up to two pool rows, whose dates read 今日, 昨日 or 明日 when they are that near.
+ * A click on a card opens that strategy's detail page, using
  * the model the card stored as its tag when it was bound. Page changes and clicks are each
  * reported as analytics events.
  */
@@ -34,14 +35,30 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 精选个股
  */
 public class StrategyVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Pool dates are calendar days of the mainland market, so "today" is taken in this zone and
+     * not in the zone the phone is set to.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Words that replace the date of a pool entry when that day is next to today.
+     */
+    private static final String DAY_YESTERDAY = "昨日";
+    private static final String DAY_TODAY = "今日";
+    private static final String DAY_TOMORROW = "明日";
 
     /**
      * Filled in place on every bind and never replaced, so the adapter, which reads it through
@@ -112,17 +129,54 @@
 
     /**
      * Labels a pool entry with its actual buy time, or with the expected buy time when the buy
-     * time is empty or the placeholder "00-00". The dash becomes 月 and 日 is appended, so "MM-DD"
-     * becomes "MM月DD日  入选" (or "… 预计入选" for the expected time).
-     */
-    private String getTimeText(StrategyModel.PoolBean poolBean) {
+     * time is empty or the placeholder "00-00". An actual buy can read "今日  入选" or
+     * "昨日  入选", an expected one "今日  预计入选" or "明日  预计入选". Any other "MM-DD" becomes
+     * "MM月DD日" in front of the same ending.
+     *
+     * @param today the current day in MARKET_ZONE
+     */
+    private String getTimeText(StrategyModel.PoolBean poolBean, Calendar today) {
         if (TextUtils.isEmpty(poolBean.getBuy_time()) || poolBean.getBuy_time().equals("00-00")) {
-            String str = poolBean.getExpect_buy_time().replace("-", "月") + "日";
+            String str = getDayText(poolBean.getExpect_buy_time(), today, 1, DAY_TOMORROW);
             return str + "  预计入选";
         } else {
-            String str = poolBean.getBuy_time().replace("-", "月") + "日";
+            String str = getDayText(poolBean.getBuy_time(), today, -1, DAY_YESTERDAY);
             return str + "  入选";
         }
+    }
+
+    /**
+     * Turns an "MM-DD" date into the text shown on the card: 今日 for today, nearWord for the day
+     * that lies nearOffset days from today, and otherwise the date itself with the dash as 月 and
+     * 日 appended. The caller picks the one neighbouring day that makes sense for it, so a buy is
+     * never labelled 明日 and an expected buy is never labelled 昨日.
+     *
+     * @param date       the date of the pool entry, without a year
+     * @param today      the day to compare with; it is not modified
+     * @param nearOffset -1 for the day before today, 1 for the day after
+     * @param nearWord   the word for that neighbouring day
+     */
+    static String getDayText(String date, Calendar today, int nearOffset, String nearWord) {
+        if (formatMonthDay(today, 0).equals(date)) {
+            return DAY_TODAY;
+        }
+        if (formatMonthDay(today, nearOffset).equals(date)) {
+            return nearWord;
+        }
+        return date.replace("-", "月") + "日";
+    }
+
+    /**
+     * Formats the day that lies offset days from the given one as "MM-DD", the form the pool dates
+     * have. Calendar carries the shift over month and year ends, e.g. 01-01 with -1 is 12-31.
+     */
+    private static String formatMonthDay(Calendar day, int offset) {
+        // Works on a copy, because the caller compares several dates with the same day.
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        // Locale.US keeps the digits ASCII whatever language the phone uses.
+        return String.format(Locale.US, "%02d-%02d",
+                shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -261,6 +315,10 @@
                 }
             }
 
+            // Read once per card, so both pool rows are compared with the same day even when the
+            // bind happens around midnight.
+            Calendar today = Calendar.getInstance(MARKET_ZONE, Locale.US);
+
             // Uses INVISIBLE rather than GONE so the hidden rows keep their space and the card
             // height stays the same. An empty pool shows the empty label, one entry fills row 1,
             // and two or more fill rows 1 and 2 from the first two entries.
@@ -274,21 +332,24 @@
                 rl_pool_item2.setVisibility(View.INVISIBLE);
                 tv_empty.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);
-                StrategyModel.PoolBean item = model.getPool().get(0);
-                tv_stock_name1.setText(item.getName());
-                tv_time1.setText(getTimeText(item));
+                bindPoolRow(tv_stock_name1, tv_time1, model.getPool().get(0), today);
             } else {
                 rl_pool_item1.setVisibility(View.VISIBLE);
                 rl_pool_item2.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);
-                StrategyModel.PoolBean item = model.getPool().get(0);
-                tv_stock_name1.setText(item.getName());
-                tv_time1.setText(getTimeText(item));
-                item = model.getPool().get(1);
-                tv_stock_name2.setText(item.getName());
-                tv_time2.setText(getTimeText(item));
-            }
+                bindPoolRow(tv_stock_name1, tv_time1, model.getPool().get(0), today);
+                bindPoolRow(tv_stock_name2, tv_time2, model.getPool().get(1), today);
+            }
+        }
+
+        /**
+         * Fills one pool row with the stock name and its day label; the visibility of the row is
+         * left to onBind.
+         */
+        private void bindPoolRow(TextView tvName, TextView tvTime, StrategyModel.PoolBean item, Calendar today) {
+            tvName.setText(item.getName());
+            tvTime.setText(getTimeText(item, today));
         }
 
     }
